The cloud firm join form loses part of what the visitor entered whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The text fields come back, but the chosen investment budget, the verification session from the code already sent, and the "has partner" line for the picked area are all gone. The submit button stays disabled, and submit asks for a new code. The whole form should come back as it was left. A saved budget should only be reselected if the freshly loaded budget list still offers it.

The activity keeps its form state in two kinds of places. The four inputs are EditTexts with ids. Android most likely saves and restores their text on its own, and each restore goes through setText, so the watchers registered in setBtenable from initView should fire again and refill namelength, addresslength, cloud_phonelength and verify_code_length. The rest of the state lives only in plain fields: selectName and the highlighted adapter position, session_id, joinState and the visible tv_join line. Nothing writes these fields to a Bundle, so a configuration change or process death resets them to their defaults while the form still looks filled in.

The effect shows up in the submit path. setBtenable2 requires a non-empty selectName, so after a rotation the button is disabled even though all four fields are filled. No budget is highlighted either, because the new adapter starts with no selected position. If the visitor taps a budget again the button enables. But submit then finds session_id empty. It cancels any running countdown, resets the code button and shows "请先获取验证码", although a code was sent a moment ago and may already sit in the code field. The tv_join line also disappears, because its visibility and text were only set inside setAreaAgent.

Here is a concrete case. The visitor fills all fields, taps the budget at position 2, picks an area whose agent state comes back as 1, requests a code, and rotates the phone. Today the recreated screen shows the texts, no highlighted budget, no partner line and a disabled button. Once the visitor reselects the budget, submit stops at the session check. After the change, the partner line shows "已有合作商" in red again and session_id holds the earlier value. Once the join info arrives, position 2 is highlighted again and selectName is set, so setBtenable2 enables the button and submit goes straight to verifyPhoneAndCode.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I could read the Bundle in initView instead, but initView takes no arguments, and BaseActivity owns onCreate, which I should not rework from here. onRestoreInstanceState also runs after the framework has restored the view hierarchy, so the EditText watchers have already refreshed the lengths by the time my code runs. I call setBtenable2 at the end of the restore to settle the button once every piece is back.

The budget selection is the tricky part. The join info is requested again in initView on every creation, and setJoinInfo builds the adapter and assigns dataBean only when the response arrives, normally well after onRestoreInstanceState. If I restored selectName directly, submit could run with selectName set but dataBean still null, and it would crash on dataBean.getYls_product_id(). Today that cannot happen, because selectName is only set from inside the adapter callback. So the restored position and name go into separate pending fields. setJoinInfo applies them after attaching the adapter, and selectName stays null until then. The button therefore stays disabled until the list exists, which keeps the invariant the submit path relies on.

The pending selection is only applied when the position is in range and the name at that position in the new list equals the saved name. Otherwise it is dropped. The list comes from the server, so it can change between the save and the reload. Highlighting whatever now sits at index 2 would silently submit a different budget than the visitor chose. Matching by name alone, without the position, would also work, but the adapter wants a position. Checking both is cheap, but it drops the selection when the list was only reordered. Either way, the pending fields are cleared once they are looked at, so a later tap is never overridden.

To save the position I need a field that tracks it. Today the position only reaches the adapter as a string. I add selectPosition, starting at -1, and set it in the item click next to selectName. When saving, the applied selection takes priority. If the screen is recreated twice before the join info has arrived, the selection is still only pending, so I save the pending pair. A quick double rotation on a slow network then does not lose it.

If the join info response comes back with another code, setJoinInfo today leaves the grid without an adapter. In that branch I clear the pending selection, since there is no list to apply it to. I also extend the comment there so it stays true. There is also a small chance that the join info arrives before onRestoreInstanceState. In that case the restore applies the selection at once, provided dataBean and mAdapter are already set. Either path ends in the same state.

For the agent state, the tv_join line is built from joinState inside setAreaAgent. I move the colouring and text into a small helper so the restore can redraw the line without a network call. A joinState of 0 is a legitimate "no partner" value, so joinState alone cannot tell whether a state was ever shown. I add hasJoinState, set to true when setAreaAgent parses a code-1 response, and save it. The restore redraws the line only when it was actually on screen. The red markup and the "是否有合作商：" prefix are carried over unchanged into the helper.

session_id is saved as a plain string. null is a valid value, and putString and getString round-trip it, so the "no code sent yet" case still reaches the same check in submit. Restoring it is what makes the countdown from BaseApplication.YZMTIME consistent. initView already locks the code button for the rest of the global countdown after recreation. Until now that lock pointed at a session the activity had forgotten.

The area tree in provinces is not saved. The AreaDataBean entries are probably not Parcelable, and the list can be large. The existing logic already reloads it on the first tap of the area field and then opens the picker, so losing it only costs one request. The countdown timer itself is also not saved, because initView restarts it from the application-level value. Saving it here would start a second timer on the same button.

The Bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with anything BaseActivity might put in the same Bundle. Both overrides call super first, which keeps whatever the base class and the framework save. No public name changes. The binding class still reaches onClick with the same six ids, and code that starts this activity with a plain intent is unaffected. All the new state is empty on a fresh start, so the first launch behaves exactly as before.

The comments also need updating. The class header gains a sentence about what survives a recreation. The session_id and selectName Javadocs now mention that the value may come back from saved state, or in the budget's case after setJoinInfo reapplies it. The item-click comment now names the recorded position.

A test should recreate the activity with a budget selected and check two things. Before the join info is delivered, the button is disabled and nothing is highlighted. After delivery, the same position is highlighted and selectName matches. A second case delivers a list whose item at the saved position has a different name and expects no selection. A third sends a code, recreates the activity, and checks that submit calls verifyPhoneAndCode instead of showing the "请先获取验证码" toast. A fourth recreates after setAreaAgent reported state 1 and expects tv_join to be visible with the red text. Recreating before any area is picked should leave tv_join untouched.

@@ -7,10 +7,13 @@
  * together with selectName, set the submit button's enabled state through setBtenable2. On submit,
  * the code is checked against the session_id that sendVerifyCode returned, and only a passing
  * check hands the form map to presenter.submitInfo, whose answer arrives in submitInfoResult.
+ * Across a recreation the chosen budget, the session_id and the agent state are kept. The budget
+ * is reapplied once setJoinInfo has the reloaded list, and only if that list still offers it.
  */
 package com.telvodor.lzfb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
@@ -99,7 +102,8 @@
      */
     private ArrayList<AreaDataBean.DataBean> provinces;
     /**
-     * Stays null until a send succeeds, and submit refuses to verify without it.
+     * Stays null until a send succeeds, and submit refuses to verify without it. It is saved with
+     * the instance state, so a code sent before a recreation can still be verified afterwards.
      */
     private String session_id;//发送验证码成功，返回的sessionid;
     CloudFirmJoinPresenter presenter;
@@ -112,10 +116,32 @@
     CloudFirmJoinBean.DataBean dataBean;
     int joinState;//1-已有合作商 其他-未有合作商
     /**
-     * Name of the budget item last tapped. While it is empty the submit button stays disabled and
-     * submit stops at the budget check.
+     * Name of the budget item last tapped, or reapplied after a recreation once setJoinInfo has the
+     * list. While it is empty the submit button stays disabled and submit stops at the budget check.
      */
     String selectName;
+    /**
+     * Grid position of the budget item last tapped, or -1 while nothing is selected. Kept next to
+     * selectName so the highlight can be redrawn after the screen is recreated.
+     */
+    int selectPosition = -1;
+    /**
+     * Budget selection carried over from a saved state. The join info is loaded again after a
+     * recreation, so the selection waits here until setJoinInfo can check it against the new list.
+     */
+    private int pendingSelectPosition = -1;
+    private String pendingSelectName;
+    /**
+     * Whether setAreaAgent has reported a state for the picked area, so the partner line is only
+     * restored when it was actually on screen.
+     */
+    private boolean hasJoinState;
+
+    private static final String KEY_SELECT_POSITION = "cloud_firm_join_select_position";
+    private static final String KEY_SELECT_NAME = "cloud_firm_join_select_name";
+    private static final String KEY_SESSION_ID = "cloud_firm_join_session_id";
+    private static final String KEY_JOIN_STATE = "cloud_firm_join_join_state";
+    private static final String KEY_HAS_JOIN_STATE = "cloud_firm_join_has_join_state";
 
 
     @Override
@@ -309,22 +335,57 @@
 
     @Override
     public void setJoinInfo(CloudFirmJoinBean bean) {
-        // Any other code leaves the grid without an adapter and dataBean unassigned.
+        // Any other code leaves the grid without an adapter and dataBean unassigned, and drops any
+        // selection carried over from a saved state.
         if (bean.getCode() == 1) {
             dataBean = bean.getData();
             mAdapter = new CloudFirmBudgetAdapter(mContext, dataBean.getTz_types(), new CommonInterface.OnChildItemClickListener() {
                 @Override
                 public void onItemClick(View view, int positon) {
                     // The adapter keeps the position as a string, and a full refresh redraws the
-                    // highlight. selectName is then recorded and the button state rechecked.
+                    // highlight. The position and selectName are then recorded and the button
+                    // state rechecked.
                     mAdapter.setSelectPosition(positon+"");
                     mAdapter.notifyDataSetChanged();
+                    selectPosition = positon;
                     selectName = dataBean.getTz_types().get(positon).getName();
+                    pendingSelectPosition = -1;
+                    pendingSelectName = null;
                     setBtenable2();
                 }
             });
             rv_budget.setAdapter(mAdapter);
-        }
+            restorePendingSelection();
+        } else {
+            pendingSelectPosition = -1;
+            pendingSelectName = null;
+        }
+    }
+
+    /**
+     * Applies a budget selection saved before a recreation. It is used only when the position is
+     * still in the reloaded list and the item there has the same name, so a changed list never
+     * selects a different budget. The pending values are cleared either way.
+     */
+    private void restorePendingSelection() {
+        int position = pendingSelectPosition;
+        String name = pendingSelectName;
+        pendingSelectPosition = -1;
+        pendingSelectName = null;
+        if (position < 0 || TextUtils.isEmpty(name) || dataBean == null || mAdapter == null) {
+            return;
+        }
+        if (dataBean.getTz_types() == null || position >= dataBean.getTz_types().size()) {
+            return;
+        }
+        if (!name.equals(dataBean.getTz_types().get(position).getName())) {
+            return;
+        }
+        mAdapter.setSelectPosition(position + "");
+        mAdapter.notifyDataSetChanged();
+        selectPosition = position;
+        selectName = name;
+        setBtenable2();
     }
 
     @Override
@@ -359,17 +420,26 @@
             if (code == 1) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 joinState = dataObject.getInt("state");
+                hasJoinState = true;
                 setBtenable2();
-                // A state of 1 is shown in red. Any other value is shown uncoloured.
-                String str = joinState==1?"<font color='#DE3031'>已有合作商</font>":"<font>未有合作商</font>";
-                tv_join.setVisibility(View.VISIBLE);
-                tv_join.setText(Html.fromHtml("是否有合作商：     "+ str));
+                showJoinState();
             } else {
                 ToastUtils.showLong(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
             ToastUtils.showLong("异常");
         }
+    }
+
+    /**
+     * Shows the partner line for the current joinState, both after setAreaAgent and when the
+     * state comes back from a saved instance.
+     */
+    private void showJoinState() {
+        // A state of 1 is shown in red. Any other value is shown uncoloured.
+        String str = joinState==1?"<font color='#DE3031'>已有合作商</font>":"<font>未有合作商</font>";
+        tv_join.setVisibility(View.VISIBLE);
+        tv_join.setText(Html.fromHtml("是否有合作商：     "+ str));
     }
 
     @Override
@@ -461,6 +531,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the join info is saved as it is, so a second recreation
+        // before the list arrives does not lose it.
+        if (selectPosition >= 0 && !TextUtils.isEmpty(selectName)) {
+            outState.putInt(KEY_SELECT_POSITION, selectPosition);
+            outState.putString(KEY_SELECT_NAME, selectName);
+        } else if (pendingSelectPosition >= 0 && !TextUtils.isEmpty(pendingSelectName)) {
+            outState.putInt(KEY_SELECT_POSITION, pendingSelectPosition);
+            outState.putString(KEY_SELECT_NAME, pendingSelectName);
+        }
+        outState.putString(KEY_SESSION_ID, session_id);
+        outState.putBoolean(KEY_HAS_JOIN_STATE, hasJoinState);
+        outState.putInt(KEY_JOIN_STATE, joinState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the field texts back first, and their watchers refresh the lengths.
+        super.onRestoreInstanceState(savedInstanceState);
+        session_id = savedInstanceState.getString(KEY_SESSION_ID);
+        if (savedInstanceState.getBoolean(KEY_HAS_JOIN_STATE, false)) {
+            joinState = savedInstanceState.getInt(KEY_JOIN_STATE);
+            hasJoinState = true;
+            showJoinState();
+        }
+        // The budget is not selected here, because dataBean is normally still loading. setJoinInfo
+        // applies it once the list is there, and until then the button stays disabled.
+        pendingSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        pendingSelectName = savedInstanceState.getString(KEY_SELECT_NAME);
+        if (dataBean != null && mAdapter != null) {
+            restorePendingSelection();
+        }
+        setBtenable2();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the views after the activity is gone.
